In the contract list, a row sets its status label and background only for the status combinations it recognises. A confirmed contract whose effective status is neither processing nor finished, or any contract with an unfamiliar status, sets nothing. Because rows are recycled, such a contract can appear with the label and colour of whichever contract used the row before, so users may read a wrong status.

A row must only ever show the status of its own contract. Where there is no label for it, the status area should be blank without disturbing the row's layout. Existing labels and backgrounds stay as they are.

onBindViewHolder decides the status through a run of independent if statements. PENDING, APPROVED and CANCELED each write a label and a background to tvStatusContract. CONFIRMED writes nothing by itself; it goes on to look at effStatus, and only PROCESSING and FINISHED lead to a write. There is no else anywhere in that run, so every other combination falls through without touching the view.

Falling through would be harmless if each row had a fresh view, but a RecyclerView hands the same holder to one contract after another. Whatever the previous bind wrote to tvStatusContract is still there when the next bind starts. A bind that writes nothing therefore does not mean "no status"; it means "the last contract's status", which is a wrong statement about this contract, and one that looks entirely normal on screen.

Take a holder first bound to a contract whose contractStatus equals QContractStatus.APPROVED.value. It shows "Đã duyệt" on bg_approve. The user scrolls, and the holder is bound to a contract with contractStatus equal to CONFIRMED and an effStatus that matches neither PROCESSING nor FINISHED. Under the present lines no assignment runs, so the row still says "Đã duyệt" on bg_approve. Which label leaks depends only on scroll order, so the same contract can show different statuses at different moments.

With the new lines the same second bind resolves to no badge, and the status view becomes INVISIBLE. If the holder is then reused for a CONFIRMED contract whose effStatus is FINISHED, it resolves to the FINISHED badge, gets "Kết thúc" on bg_finish and is made VISIBLE again. Each bind now ends in a state that depends on its own contract alone, which is the property the row needs.

The smallest repair would be to reset the view at the top of the block and leave the ifs alone. That works, but it keeps the weakness that let this in: the decision and the drawing are interleaved, and nothing forces a new status to be considered in every path. I prefer to separate the two. One function answers which badge a contract has, or null, and one method on the holder draws that answer. The null return makes the unlabelled case something the drawing code has to deal with.

For the decision I use a when on contractStatus with a nested when on effStatus for CONFIRMED. It compares against the same QContractStatus values as the ifs do, by equality, so it makes no new assumption about the type of those fields. One subtle difference is that a when takes the first match, while the chain of ifs lets the last match win. That matters only if two of these statuses share a value, which is probably not the case, since they could not then be told apart today either.

The labels and drawables belong together in pairs, so I put them in a small private enum, StatusBadge, with one entry per pair. A data holder created on every bind would do as well, but the enum allocates nothing while scrolling and gives a single place to read all five texts. The strings are copied exactly, including the diacritics, and remain literals. Moving them to string resources is a separate question that would touch other files.

What to show when there is no badge is the one real choice. I could invent a label for a plain CONFIRMED contract, but that wording is a product decision and the code offers no hint of it. Showing the raw status value would put an internal code in front of users. Leaving the area blank is honest: it claims nothing about the contract, and a label can be supplied later by adding an enum entry and a branch.

For the blank itself I choose INVISIBLE over GONE. Other views in item_contract may well be positioned relative to tvStatusContract, and GONE could shift them on just those rows. INVISIBLE keeps the space, so only the badge disappears. Clearing the text and background instead would also work, but a TextView with an empty text can shrink, which brings the same risk back. Hiding requires the opposite step too: the labelled path must always set VISIBLE, otherwise a holder hidden once would stay hidden for every later contract.

There is also a change for a holder that has never been bound. Today an unrecognised status on a new holder leaves whatever the layout file defines for tvStatusContract, possibly placeholder text. Afterwards it is hidden there as well, so a first bind and a later bind agree. A contractStatus or effStatus that is null, if the model allows it, simply matches no branch, unless a status value is itself null, and takes the same blank path.

For the rest of the program nothing moves. ContactFragment builds the adapter and implements ContractListener; the constructor keeps its parameters and the listener is still reached through bindClick. The enum and the resolving function are private to the adapter. bindStatus is public on ViewHolder like bindClick, and takes the contract rather than the badge, because a public method may not expose a private type in its signature. The comment explaining why ViewHolder is inner has to mention the badge lookup as well.

A test should pin the reuse case above all: bind one holder to an APPROVED contract, rebind it to a CONFIRMED one with an unmatched effStatus, and check that the status view is INVISIBLE; then bind it to a PENDING contract and check for VISIBLE, "Bản nháp" and bg_pending. Alongside that, each of the five labelled combinations deserves one check of text and background, plus one for a contractStatus that matches nothing. Testing only fresh holders would miss the fault, since the leak needs a previous bind to leak from.

@@ -3,6 +3,7 @@
  * and background, identifiers, the date and up to two party names. A contract's parties are found
  * by matching contractCode against the separate contractPartys list, and that list is rescanned on
  * every bind. Row taps go to ContractListener.itemClick with the position the row was bound at.
+ * A contract whose status has no label gets a blank status area.
  */
 package com.ellalor.ecore.modules.qcontract.ui.adapter
 
@@ -21,10 +22,37 @@
 
 class ContractAdapter(val context: Context, val listener: ContractListener, private val contracts: ArrayList<ContractContract>, private val contractPartys: ArrayList<ContractContractParty>) : RecyclerView.Adapter<ContractAdapter.ViewHolder>() {
 
+    // The label and background drawable shown for each status that has one. PROCESSING and
+    // FINISHED belong to confirmed contracts and come from effStatus.
+    private enum class StatusBadge(val label: String, val background: Int) {
+        PENDING("Bản nháp", R.drawable.bg_pending),
+        APPROVED("Đã duyệt", R.drawable.bg_approve),
+        CANCELED("Hủy", R.drawable.bg_cancel),
+        PROCESSING("Đang thực hiện", R.drawable.bg_processing),
+        FINISHED("Kết thúc", R.drawable.bg_finish)
+    }
+
     // Inflates item_contract for every row; viewType is ignored because getItemViewType is not
     // overridden, so there is only one row type.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_contract))
+    }
+
+    // Finds the badge for a contract. A CONFIRMED contract is judged by its effStatus. Returns
+    // null when there is no label for the combination, for example CONFIRMED with an effStatus
+    // other than PROCESSING or FINISHED.
+    private fun statusBadgeOf(contract: ContractContract): StatusBadge? {
+        return when(contract.contractStatus){
+            QContractStatus.PENDING.value -> StatusBadge.PENDING
+            QContractStatus.APPROVED.value -> StatusBadge.APPROVED
+            QContractStatus.CANCELED.value -> StatusBadge.CANCELED
+            QContractStatus.CONFIRMED.value -> when(contract.effStatus){
+                QContractStatus.PROCESSING.value -> StatusBadge.PROCESSING
+                QContractStatus.FINISHED.value -> StatusBadge.FINISHED
+                else -> null
+            }
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -34,32 +62,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contract = contracts[position]
         holder.itemView.tvDateContract.text = contract.contractDateUTC
-        // PENDING, APPROVED and CANCELED each set their own Vietnamese label and drawable.
-        // CONFIRMED is handled below by effStatus instead.
-        if(contract.contractStatus == QContractStatus.PENDING.value){
-            holder.itemView.tvStatusContract.text = "Bản nháp"
-            holder.itemView.tvStatusContract.setBackgroundResource(R.drawable.bg_pending)
-        }
-        if(contract.contractStatus == QContractStatus.APPROVED.value){
-            holder.itemView.tvStatusContract.text = "Đã duyệt"
-            holder.itemView.tvStatusContract.setBackgroundResource(R.drawable.bg_approve)
-        }
-        if(contract.contractStatus == QContractStatus.CANCELED.value){
-            holder.itemView.tvStatusContract.text = "Hủy"
-            holder.itemView.tvStatusContract.setBackgroundResource(R.drawable.bg_cancel)
-        }
-        // A CONFIRMED contract is labeled only when effStatus is PROCESSING or FINISHED; any other
-        // effStatus sets no label in this block.
-        if(contract.contractStatus == QContractStatus.CONFIRMED.value){
-            if(contract.effStatus == QContractStatus.PROCESSING.value){
-                holder.itemView.tvStatusContract.text = "Đang thực hiện"
-                holder.itemView.tvStatusContract.setBackgroundResource(R.drawable.bg_processing)
-            }
-            if(contract.effStatus == QContractStatus.FINISHED.value){
-                holder.itemView.tvStatusContract.text = "Kết thúc"
-                holder.itemView.tvStatusContract.setBackgroundResource(R.drawable.bg_finish)
-            }
-        }
+        holder.bindStatus(contract)
 
         holder.itemView.tvContractNo.text = contract.contractNo
         holder.itemView.tvContractCode.text = contract.contractCode
@@ -94,8 +97,22 @@
         holder.bindClick(position)
     }
 
-    // Declared inner so that bindClick can reach the adapter's listener.
+    // Declared inner so that bindStatus can reach statusBadgeOf and bindClick can reach the
+    // adapter's listener.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        // Sets the visibility on every path, so a recycled row never shows the status of the
+        // contract it held before. INVISIBLE keeps the space, so the rest of the row stays put.
+        fun bindStatus(contract: ContractContract){
+            val badge = statusBadgeOf(contract)
+            if(badge == null){
+                itemView.tvStatusContract.visibility = View.INVISIBLE
+            }else{
+                itemView.tvStatusContract.text = badge.label
+                itemView.tvStatusContract.setBackgroundResource(badge.background)
+                itemView.tvStatusContract.visibility = View.VISIBLE
+            }
+        }
+
         fun bindClick(position: Int){
             itemView.setOnClickListener {
                 listener.itemClick(position)
